When a passage from the viewer is shared to Twitter, the post screen fills the text box with the whole quoted description, however long it is. A long passage therefore opens with a negative counter, and the reader has to cut it by hand before posting.

The prefilled text should fit the 140 limit from the start: shorten only the quotation, show that it was cut, and keep title and link whole. If no part of the description fits, leave the quotation out. Text that already fits, shares without a quotation, and later typing must behave as they do now.

For a viewer call, setTwitterBodyContents builds one HTML string from the title in angle brackets, a fixed phrase, the link, a line break and whatever getConversionMessage returns, and hands the rendered result straight to mSnsLayoutText. Nothing on that path compares the result with TWITTER_TEXT_MAX_LENGTH. The limit only enters in getSnsRemainLength, which reads the text box after it has been filled and reports how far over it is.

That is the wrong moment for text the screen composes itself. A reader who picks a long passage did not type it, yet starts with a negative remainder and has to work out which part to delete. The title and the link identify the book, so they are the parts to protect; the description is the elastic part, and it comes last, which makes it easy to shorten.

Take a case where title, phrase, link, line break and the appended tag count 40 together, and assume each character counts as one. A description of 150 characters plus its two quotation marks brings the body to 192. Under the present lines all of it goes into the box and getSnsRemainLength gives -52. With the new lines the first attempt keeps 151 characters of the quotation, the opening mark included, and adds an ellipsis and a closing mark, which counts 193 and leaves -53. The kept length falls to 98, the next attempt counts exactly 140, and the box opens with 97 characters of the description and a remainder of 0.

With the same fixed part and a description of 50 characters, the count is 92 and the remainder 48. The first check in fitQuotationToLimit sees a remainder that is not negative and returns the heading followed by the complete quotation, so the reader gets the same words as today. A description of 98 characters lands on 140 exactly and is also left whole, because the check accepts zero. At 99 characters the ellipsis comes in and 97 of them remain.

I want the measurement to be the one the counter uses, not a plain length() call. getBodyLength takes the body text as an argument already, so the subtraction only needs to be separated from the reading of the text box. getTwitterRemainLength does that subtraction for any string, and getSnsRemainLength passes it the current contents of mSnsLayoutText. The counter therefore keeps its arithmetic, and the fitted text cannot disagree with it.

The tempting shortcut is to truncate mContentDesc before it is wrapped in quotation marks. I reject that because the description goes through Html.fromHtml: a cut in the raw string could land inside an entity such as &amp;amp; or inside a tag, and the raw length is not the displayed length anyway. So I render the heading and the quotation separately and cut the rendered quotation. The heading keeps its bold and colour spans, since SpannableStringBuilder copies spans when it appends. Rendering in two pieces should read the same as rendering in one, because the heading ends with the line break and the quotation begins with a visible mark.

Another possibility is an input filter on the text box that blocks anything past 140. That would also affect what the reader types later, and it would chop the end of the text without a closing mark. The request is only about the prefilled text, so the work stays where that text is composed and typing is left alone.

The loop deserves a word, since one subtraction looks sufficient. getBodyLength treats some links specially, so removing a number of characters need not lower the count by the same number. Measuring each candidate again avoids relying on that. A rejected candidate has a negative remainder, which makes keepLength strictly smaller each time, so the loop always ends. Because it jumps by the overflow instead of stepping one character at a time, a very long passage normally needs two measurements in the loop.

Where the cut falls matters too. A cut after the first half of a surrogate pair would leave a broken character, and a cut after a space would leave a gap before the ellipsis. isPoorCutEnd recognises both, and the inner loop steps back past them before the next measurement. In the latter case the counter may open slightly above zero, which is harmless.

When the heading is so long that not one character of the description fits, an empty pair of marks around an ellipsis would tell nobody anything. The method then returns the heading alone. With a fixed part of 139 and a 20-character description, the box shows title and link with a remainder of 1. With a fixed part of 145 the quotation is dropped as well and the remainder is still -5. I leave that as it is: shortening a title or a link is a decision for the reader. A missing description renders as an empty quotation: a heading that fits is returned by the first check with nothing after it, and for one over the limit the kept length starts at -1, the loop body never runs, and the result is again the heading.

Callers need no adjustment. SNSShareUtil starts SNSTwitterActivity through an explicit Intent, and neither the class name nor anything it could pass along is affected. The branch for calls without a quotation keeps its own setText call, so those shares open as they do today. I still have to check on a device that the line break between heading and quotation is displayed as before.

A test should pin the boundary: a body of exactly 140 stays whole, and a body of 141 is shortened, ends with an ellipsis and a closing mark, and has a remainder that is not negative. It should also cover a description containing an HTML entity near the cut, an emoji straddling it, a missing description, and a heading that uses up the limit by itself. In each of these the title and link must come through unaltered.

@@ -4,13 +4,16 @@
  * arrives does it fill the text box, tag and counter and arm the upload button. The counter shows
  * 140 minus a custom length that skips most of a link following a closed quote and ':', and upload
  * sends the same text-plus-tag string. Login and posting results come back through listener
- * classes that continue, show the base class's error dialogs, or finish the activity.
+ * classes that continue, show the base class's error dialogs, or finish the activity. A quoted
+ * description too long for the limit is shortened before it is put in the text box.
  */
 package com.nhn.android.nbooks.sns.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private static final String TAG = "SNSTwitterActivity";
 
 	protected static final int TWITTER_TEXT_MAX_LENGTH = 140;
+	/**
+	 * Ends a shortened quotation: a one-character ellipsis, to spend as little of the limit as
+	 * possible, and the closing quote.
+	 */
+	private static final String SHORTENED_QUOTATION_END = "\u2026\"";
 	/**
 	 * Static so a short-URL callback can tell whether it still belongs to a live screen; it is set
 	 * before each request and cleared in onDestroy while it still points at this instance's
@@ -263,29 +271,69 @@
 
        // For non-viewer calls the bold title is followed by the link and an empty second line. For
        // viewer calls the title sits in escaped angle brackets with a fixed phrase before the
-       // link, and the quoted description follows on the next line.
+       // link, and the quoted description follows on the next line, shortened when the whole text
+       // would go over the limit.
        if (isValidfillMessage() == false) {
            mSnsLayoutText.setText(Html.fromHtml("<font color=#191919><b>" + mTitle + "</b></font> <font color=#6272A8>" 
                    + mUrl + "</font><br/>" 
                    + getConversionMessage())); 
 
        } else {
-           mSnsLayoutText.setText(Html.fromHtml("<font color=#191919><b>&lt;" + mTitle 
-                   + "&gt;</b></font>중에서.. <font color=#6272A8>" + mUrl + "</font><br/>" 
-                   + getConversionMessage())); 
+           Spanned heading = Html.fromHtml("<font color=#191919><b>&lt;" + mTitle 
+                   + "&gt;</b></font>중에서.. <font color=#6272A8>" + mUrl + "</font><br/>");
+           Spanned quotation = Html.fromHtml(getConversionMessage());
+           mSnsLayoutText.setText(fitQuotationToLimit(heading, quotation));
 
        }
    }
 
    private int getSnsRemainLength() {
-       int alredyInputTextLen = 0;
-       
-       alredyInputTextLen = getBodyLength(mSnsLayoutText.getText().toString());
-
+       return getTwitterRemainLength(mSnsLayoutText.getText().toString());
+   }
+
+   private int getTwitterRemainLength(String bodyText) {
        // A negative result means the text is over the limit; for example, a body counted at 145
        // gives -5.
-       int remainlength = TWITTER_TEXT_MAX_LENGTH - alredyInputTextLen;
-       return remainlength;
+       return TWITTER_TEXT_MAX_LENGTH - getBodyLength(bodyText);
+   }
+
+   /**
+    * Joins the heading and the quotation, cutting the end of the quotation when the counter would
+    * go below zero. The heading is never cut; it is returned alone when no character of the
+    * description fits beside it.
+    */
+   private CharSequence fitQuotationToLimit(Spanned heading, Spanned quotation) {
+       SpannableStringBuilder body = new SpannableStringBuilder(heading).append(quotation);
+       if (getTwitterRemainLength(body.toString()) >= 0) {
+           return body;
+       }
+
+       // The kept part starts with the opening quote, so a length of 1 holds no description.
+       int keepLength = quotation.length() - 1;
+       while (keepLength > 1) {
+           body = new SpannableStringBuilder(heading)
+                   .append(quotation, 0, keepLength)
+                   .append(SHORTENED_QUOTATION_END);
+           int remainLength = getTwitterRemainLength(body.toString());
+           if (remainLength >= 0) {
+               return body;
+           }
+
+           // Links are counted specially, so the shorter text is measured again.
+           keepLength += remainLength;
+           while (keepLength > 1 && isPoorCutEnd(quotation.charAt(keepLength - 1))) {
+               --keepLength;
+           }
+       }
+       return heading;
+   }
+
+   /**
+    * True for a character that must not come right before the ellipsis: whitespace, or the first
+    * half of a surrogate pair.
+    */
+   private boolean isPoorCutEnd(char last) {
+       return Character.isWhitespace(last) || Character.isHighSurrogate(last);
    }
    
    private void setSnsLengthText() {
